When the server offers only one top-level business group, the first category screen still shows a list with a single row and waits for a tap that can lead nowhere else. With a single group, the user should go straight to its sub-categories.

Today the only way past this screen is the item click listener. It checks that mMccSortInfoList and mInfoModel are present, looks up the tapped LevelFirstModel, puts it under EXTRA_GROUP_MODEL, adds FLAG_ACTIVITY_FORWARD_RESULT, starts MccSmallSortActivity and finishes. fillListView only appends the posted groups and notifies the adapter. If a post holds just one group, the user sees a list with one row and must tap it. The screen offers no real choice, but it still costs a step in both flows that open it, the person and the company forms.

I am moving the navigation into a private helper, openGroup, that takes the model. The click listener calls it, and so does fillListView when the list holds exactly one entry after appending. I keep the guard on mInfoModel inside the helper, so the automatic path follows the same rule as a tap: if the info model is missing, nothing happens and the single row stays visible for the user. I thought about checking only the size of the incoming data. The adapter, however, shows the accumulated list, so the accumulated size is what tells whether there is a real choice. Because openGroup finishes the screen and keeps FLAG_ACTIVITY_FORWARD_RESULT, the result from MccSmallSortActivity still goes to the original caller. Back from the next screen still skips this one, exactly as after a tap.

For example, if the view model posts [A], the current code shows one row with A and waits. The new code starts MccSmallSortActivity with A under EXTRA_GROUP_MODEL and finishes at once. If it posts [A, B], both versions show two rows and navigate only on a tap. An empty post leaves the list empty in both.

The click path keeps its behaviour. get(position) is now called before the mInfoModel check, but that lookup has no side effects. A test should pin down that a single-group post starts the next screen with that group and finishes this one. It should also check that a two-group post does not navigate, and that a single group with no info model stays on screen.

@@ -73,21 +73,24 @@
 
     private void initListener() {
         mBinding.mccSortLv.setOnItemClickListener((parent, view, position, id) -> {
-            // Navigation waits until the info model is present, though only the group model is
-            // passed on.
-            if (mMccSortInfoList != null && mInfoModel != null) {
-                LevelFirstModel model = mMccSortInfoList.get(position);
-                if (model == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(this, MccSmallSortActivity.class);
-                intent.putExtra(EXTRA_GROUP_MODEL, model);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+            if (mMccSortInfoList != null) {
+                openGroup(mMccSortInfoList.get(position));
             }
         });
+    }
+
+    private void openGroup(LevelFirstModel model) {
+        // Navigation waits until the info model is present, though only the group model is
+        // passed on.
+        if (model == null || mInfoModel == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MccSmallSortActivity.class);
+        intent.putExtra(EXTRA_GROUP_MODEL, model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     private void initObserve() {
@@ -98,5 +101,9 @@
     private void fillListView(List<LevelFirstModel> data) {
         mMccSortInfoList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // With a single group there is nothing to choose; go straight to its categories.
+        if (mMccSortInfoList.size() == 1) {
+            openGroup(mMccSortInfoList.get(0));
+        }
     }
 }
